The start-up test proves too little about how the ACL rules are refreshed. After a simulated update it checks only that the rules file exists, and the file has been deleted beforehand. An empty copy would pass, and so would a copy that fails to replace an outdated file. Nothing covers a start after the update, or an update time that moves backwards.

Please make the test cover these cases, including the full text of the rules and the stored stamp each time. Outdated rules surviving an update would go unnoticed today. Keep every existing check.

The rules part of this test does a careful check once and a weak one later. On the first start it compares the file in device-protected storage with the asset's text and compares the stamp with the install's update time. It then deletes the file, starts again at the same update time and expects the file to stay missing. Finally it moves the update time by 1000 ms, starts once more, and asks only that the file exists and the stamp matches.

The weakness comes from the order of those steps. The only simulated update runs right after the delete, so the copy always writes to an empty place. A real update normally finds the rules of the previous version already there, and replacing them is the very reason for copying again. That situation is never set up, and the existence check would not notice a wrong result if it were.

Two example inputs show the gap. Say the update time is 5000, so the stamp is 5000 as well. The present lines delete the file, move the time to 6000 and start; a copy that leaves a zero-length file passes, because the file exists and the stamp is 6000. With the text compared after every copying start, the same empty file fails against the asset. Now say the file on disk holds the asset's text plus one extra line. A copy that writes over the beginning without shortening the file leaves that line at the end. The present test never meets this case, while the new one sees text that differs from the asset and fails.

I therefore want the outdated file to be longer than the shipped one, not just different. Building it as the shipped text with a comment line appended does this whatever the asset contains. It also catches a copy that is skipped by mistake, since the extra line is still there in that case too.

The skipping side deserves the same care. Today it is tried only against the first stamp and only with a missing file. After an update has stored a new stamp, a further start at that same time must also leave things alone. I put the outdated text in place, start without touching the update time, and expect exactly that text and the same stamp afterwards. I also compare the stamp after the existing skip with the time read before it, because a start that skips the copy has no reason to change what is stored.

The last case is direction. The opening comment promises a new copy once the update time changes, not once it grows. If the time goes from 7000 to 6500, a comparison that asks only for a newer time would skip, and the outdated text would remain. Moving it back by 500 ms pins this down, and the result matches neither the current stamp nor any earlier one in the test. The start-up code probably compares for inequality, which is what the comment describes; if this step fails, that comparison is the first thing to look at.

For structure, I keep everything in the one method. Its comment says MMKV, the databases and the pollers are set up once per JVM, so separate test methods would work against that constraint. The cost is that the steps depend on each other, and I say so in the same comment so that nobody reorders them casually. Since the full check is now needed after the first start and after three updates, I make it a local function beside the existing one that reads the stamp, and a second local function moves the time, starts the app and runs that check. Repeating the assertions by hand would make it easy for a later check to be weaker than the first.

No existing check is lost. The deleted file must still stay missing on an unchanged start, and the first update must still bring it back. The existence assertion stays ahead of the text comparison, so a missing file fails as a plain assertion instead of an exception from reading it. The comparison with the asset keeps its meaning too, with the asset's text now read once and kept for the later steps.

The added price is three more calls to app.onCreate in the same process. The test already makes two such calls, so further ones are probably harmless, but whether each call starts more background work still has to be checked. The update time also stays changed in memory when the method ends, as it does now. The opening comment needs to mention both directions, the full replacement and the untouched stamp, so that it describes what the test really guards.

@@ -3,7 +3,8 @@
  * poll job running, and the daily ad-count reset stored in MMKV. It also covers a session event
  * sent once the splash opens, and the ACL rules copied to device-protected storage. Calling
  * app.onCreate again stands in for later starts. They must skip the copy while the install's
- * update time matches the stored stamp, and copy again once it changes.
+ * update time matches the stored stamp, and copy again once it changes in either direction. A copy
+ * must replace an outdated file in full, and a skipped one must leave the file and stamp alone.
  */
 package com.fennonia.fast.proxy.tool
 
@@ -27,7 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
-    /** One method: MMKV, the databases and the pollers are set up once per JVM. */
+    /**
+     * One method: MMKV, the databases and the pollers are set up once per JVM. The later starts run
+     * in order, each on the rules file and the stamp that the one before it left behind.
+     */
     @Test
     fun launcherStartsTheAppAndCopiesRulesOncePerUpdate() {
         val app = RuntimeEnvironment.getApplication() as SugarApp
@@ -56,23 +60,50 @@
         // The ACL rules in the device-protected storage, stamped with the install's update time.
         assertTrue(AppCore.storageContext.isDeviceProtectedStorage)
         val rules = File(AppCore.storageContext.noBackupFilesDir, "bypass-lan.acl")
-        assertEquals(app.assets.open("acl/bypass-lan.acl").reader().readText(), rules.readText())
+        val shipped = app.assets.open("acl/bypass-lan.acl").reader().readText()
         // Reads the stored assetUpdateTime from the public store. The result is null when it is
         // absent.
         fun stamp() = DataStore.publicStore.pairDao.get("assetUpdateTime")?.a()
-        assertEquals(AppCore.packageInfo.lastUpdateTime, stamp())
+        // What every copying start must leave: the asset's full text and the current update time.
+        fun assertCopied() {
+            assertTrue(rules.exists())
+            assertEquals(shipped, rules.readText())
+            assertEquals(AppCore.packageInfo.lastUpdateTime, stamp())
+        }
+        // Moves the update time by shift ms, which makes it differ from the stamp, and starts again.
+        fun startAfterUpdate(shift: Long) {
+            AppCore.packageInfo.lastUpdateTime += shift
+            app.onCreate()
+            assertCopied()
+        }
+        assertCopied()
 
         // A second start of the same install does not copy them again; one after an update does.
+        val installed = AppCore.packageInfo.lastUpdateTime
         rules.delete()
         // The update time is unchanged, so this start must not copy the rules, and the deleted
         // file stays missing.
         app.onCreate()
         assertFalse(rules.exists())
+        assertEquals(installed, stamp())
         // Moving the update time by 1000 ms makes it differ from the stamp. The next start then
         // copies the rules again and stores the new stamp.
-        AppCore.packageInfo.lastUpdateTime += 1_000
+        startAfterUpdate(1_000)
+
+        // The new stamp counts from here on: a start at the same update time leaves even an
+        // outdated file as it is.
+        val outdated = shipped + "\n# rules of an older version\n"
+        val updated = stamp()
+        rules.writeText(outdated)
         app.onCreate()
-        assertTrue(rules.exists())
-        assertEquals(AppCore.packageInfo.lastUpdateTime, stamp())
+        assertEquals(outdated, rules.readText())
+        assertEquals(updated, stamp())
+        // The next update finds that longer file in place. Its extra line must not outlast the
+        // copy.
+        startAfterUpdate(1_000)
+
+        // An update time that moves back differs from the stamp as well, so it copies too.
+        rules.writeText(outdated)
+        startAfterUpdate(-500)
     }
 }
